The tint over task groups in a worksheet does not always match the task metadata. A group marked both optional and non-insert is shown only as optional, so the author cannot see that it is non-insert. A task group that is neither a placeholder, nor optional, nor non-insert is still washed in black when decorators are shown, although there is nothing to flag. Non-insert should take priority whenever it is set, and groups with nothing to flag should report no visible decorator. Groups with a single marking must keep their present colors.

The tint is the only thing here that tells an author what the metadata says about a task group, so it has to agree with that metadata. I see two situations where it does not. Both come from how the three flags, taskPlaceholder, taskOptional and taskNonInsert, are filled in and then consulted.

The first is in the constructor. For the category "Task Optional" it reads the optional attribute, and only if that is not true does it go on to read non-insert. A group carrying both therefore ends up with taskOptional alone. Yet getDecoratorColor tests taskNonInsert before taskOptional, an order that only makes sense if both can be set together. The color choice already has an answer for the combined case, red, but the constructor never lets it arise.

The second is in isDecoratorVisible. It looks at the registry's decorator visibility and at skipDecorator, but never at whether any flag was set. A task group with an unrelated category, or with "Task Optional" and neither attribute true, still counts as visible, and the color it gets is the starting value, Color.BLACK. That color marks no task state at all; it is just what is left when nothing matched.

Take category "Task Optional" with optional "true" and non-insert "true". Today the outer test succeeds, taskOptional becomes true, non-insert is never looked at, and the color is cyan. With the two attributes read independently, both flags are true and the existing order yields red. Now take the same category with optional "false" and no non-insert attribute. Today all flags are false, yet with visibility 2 and skipDecorator off isDecoratorVisible returns true and the color is black. Afterwards the flags are still all false, but isDecoratorVisible returns false.

For the first problem I could swap the nesting so that non-insert is read first and optional only as a fallback. That would give the right color, but it would keep the ranking in two places, which is how they came to disagree. Setting each flag from its own attribute leaves the flags as a plain record of the metadata and the ranking in getDecoratorColor alone. The attrs != null tests in that branch go too: attrs has already been used to fetch the category by then, so they guard nothing. Boolean.valueOf returns false for null, so a missing attribute still leaves its flag off.

For the second problem I could have getDecoratorColor return null when nothing matches. I prefer not to, because it is protected and has always handed back a real Color, and some other code may count on that. Answering in isDecoratorVisible is safer: it can already return false when the registry visibility is not 2 or when skipDecorator is on, so whoever asks must already cope with that answer. Painting probably goes through that check before the rectangle is filled; that still has to be confirmed in the superclass, since a direct call to drawDecorator would not be stopped by it.

Most cases do not move. A placeholder still sets only its own flag and never reads the other two attributes, so it stays green. Optional alone stays cyan and non-insert alone stays red. A null category still fails both comparisons and sets nothing, which now means no visible decorator instead of a black one. The description at the top of the class and the remark about at most one flag being set both stop being accurate, so they have to change along with the logic.

A test should build views on task groups with the registry visibility at 2 and pin the combinations: both attributes true gives red, each alone gives its present color, and neither gives a false isDecoratorVisible. A category other than the two known ones should also give false. It is worth checking that setSkipDecorator(true) still hides a flagged group, so that the new condition narrows visibility and never widens it.

@@ -3,8 +3,9 @@
  * the task metadata category. The constructor reads the category and the optional and non-insert
  * flags from the model's attributes, but only when the model is a TaskMetadataGroup. For any other
  * model type all flags stay false and metadata stays null, so isDecoratorVisible returns false.
- * isDecoratorVisible returns true only when the worksheet registry's decorator visibility is 2 and
- * skipDecorator is off. drawDecorator fills the view's rectangle with getDecoratorColor.
+ * isDecoratorVisible returns true only when the worksheet registry's decorator visibility is 2,
+ * skipDecorator is off and the metadata set at least one of the flags, so a group with nothing to
+ * flag is not tinted. drawDecorator fills the view's rectangle with getDecoratorColor.
  */
 package com.tallezo.worksheet.view;
 
@@ -56,22 +57,18 @@
 				AttributeSet3 attrs = model.getAttributes();
 				
 				String category = (String)attrs.getValue("metadatacategory");
-				// A placeholder never reads the optional or non-insert attributes, and non-insert
-				// is read only when optional is not true, so at most one flag is set.
+				// A placeholder never reads the optional or non-insert attributes. Those two are
+				// independent of each other, so both of their flags can be set on one group;
+				// getDecoratorColor decides which of them shows.
 				if(category != null && category.equals("Task Placeholder")){
 					this.taskPlaceholder = true;
 				}else if(category != null && category.equals("Task Optional")){
 					String optional = (String)attrs.getValue("optional");
+					String nonInsert = (String)attrs.getValue("non-insert");
 					// Boolean.valueOf gives false for null or for any text other than true in any
-					// case, so a missing attribute leaves the flag off.
-					if(attrs != null && Boolean.valueOf(optional)){
-						this.taskOptional = true;
-					}else{
-						String nonInsert = (String)attrs.getValue("non-insert");
-						if(attrs != null && Boolean.valueOf(nonInsert)){
-							this.taskNonInsert = true;
-						}
-					}
+					// case, so a missing attribute leaves its flag off.
+					this.taskOptional = Boolean.valueOf(optional);
+					this.taskNonInsert = Boolean.valueOf(nonInsert);
 				}
 			} catch (NoReadAccessException e) {
 				ExceptionDialog.report(e);
@@ -105,6 +102,7 @@
 		if(this.taskPlaceholder){
 			color = Color.GREEN;
 		}else if(this.taskNonInsert){
+			// Tested before optional, because a group can be both and non-insert has to show.
 			color = Color.RED;
 		}else if(this.taskOptional){
 			color = Color.CYAN;
@@ -119,7 +117,15 @@
 		if(this.metadata != null){
 			decorVis = (this.metadata.getDecoratorVisibility() == 2);
 		}
-		return decorVis && !this.skipDecorator;
+		return decorVis && !this.skipDecorator && this.hasTaskFlag();
+	}
+	
+	/**
+	 * Tells whether the metadata gave this group a state worth tinting. Without one,
+	 * getDecoratorColor only has its black fallback, which says nothing about the task.
+	 */
+	private boolean hasTaskFlag(){
+		return this.taskPlaceholder || this.taskNonInsert || this.taskOptional;
 	}
 	@Override
 	public WmiAbstractInlineWrapperView createViewOfSameClass(ModelNode model, WmiMathDocumentView view) {
